Tapping a sticker in the pack grid shows an interstitial and then opens the sticker's detail dialog. A quick double tap, or two taps on different cells, starts the whole sequence twice: two analytics events, two interstitial requests and two stacked dialogs. Taps that come too close together should be ignored, so that a burst of taps opens a sticker only once.

In onBindViewHolder every cell gets its own click listener. Each tap logs the "abrir sticker" event with the sticker's file name and calls Anuncios.showInterstitial. The completion callback builds a new DialogDetalheSticker, shows it and binds the sticker image. Nothing remembers that a tap is already being handled, so two taps in a row run the full chain twice. The interstitial probably takes a moment to appear, which leaves time for a second tap to get through before the ad covers the grid. The result is two ad requests and, once both complete, two dialogs stacked on top of each other.

I want a short time window in which a second tap does nothing. The window has to belong to the adapter, not to a holder. Holders are recycled, and a tap on a neighbouring sticker is just as unwanted as a second tap on the same one, since it would also ask for an interstitial. So the adapter keeps one field, ultimoCliqueMs, with the moment of the last accepted tap, and a constant, INTERVALO_MINIMO_CLIQUE_MS, of 1000 ms. The listener reads SystemClock.elapsedRealtime(). If less than the interval has passed, it returns early. Otherwise it stores the time and goes on exactly as today. I use elapsedRealtime rather than the wall clock because a clock change could make the difference negative and lock taps out, or let them through. This needs the android.os.SystemClock import.

I also considered a boolean that is set before showInterstitial and cleared in onCompleted. That would cover the whole time the ad is up. But it depends on Anuncios always calling the callback. That is probably so, but it still has to be checked, and if the callback is ever skipped, taps would stay blocked for the rest of the screen's life. A time window cannot get stuck that way, so I prefer it.

Edge cases. The early return comes before the Analytics call, so an ignored tap is no longer logged, and the "abrir sticker" event counts accepted taps only. That is the one difference an observer would notice besides the missing duplicates. The field starts at 0, and elapsedRealtime counts from boot, so the first tap is always accepted in practice. ActivityDetalhesPacote still builds the adapter with the pack and itself, and that keeps working, since the constructor is unchanged.

Two examples. Taps at elapsed times 5000 and 5300 today produce two log events, two interstitial calls and two dialogs. With the window, the second tap sees 300 < 1000 and returns, so only one dialog appears. Taps at 5000 and 6200 differ by 1200, so both are accepted, as they are today. A test should pin down both sides of the boundary. A difference of 999 must be ignored, and a difference of exactly 1000 must be accepted, because the comparison is strictly less than.

@@ -7,6 +7,7 @@
 package mensagens.amor.carinho.stickers;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,16 @@
      * the view's context.
      */
     private final Activity activity;
+    /**
+     * Minimum time between two taps that open a sticker. A tap inside this window is ignored, so a
+     * quick double tap does not request two interstitials and stack two detail dialogs.
+     */
+    private static final long INTERVALO_MINIMO_CLIQUE_MS = 1000;
+    /**
+     * Moment (SystemClock.elapsedRealtime) of the last accepted tap, shared by every cell so that
+     * tapping two different stickers in quick succession is also ignored.
+     */
+    private long ultimoCliqueMs = 0;
 
     public AdapterListaImagensPacote(StickerPack aStickerPack, Activity aActivity) {
         stickerPack = aStickerPack;
@@ -47,6 +58,12 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                long agora = SystemClock.elapsedRealtime();
+                if (agora - ultimoCliqueMs < INTERVALO_MINIMO_CLIQUE_MS) {
+                    // Too close to the tap that is already opening a sticker: ignore it.
+                    return;
+                }
+                ultimoCliqueMs = agora;
                 Analytics.logEventWithParam("clique", "abrir sticker",item.imageFileName);
                 Anuncios.showInterstitial(activity, new Anuncios.OnIntersticialCompleted() {
                     @Override
